The menu's onCreate repeats the same two-step pattern six times: look up a button, then attach a command listener to it. This makes adding or changing a menu entry error-prone. Each button should be wired from a single call that pairs its view id with its command, with behaviour unchanged.

Today onCreate wires six buttons by hand. For each one it casts the result of findViewById to Button, stores it in a field such as btnSaveState, and then calls setOnClickListener with a new SendBroadcast(this, MSG_CMD_...). The only parts that differ between the six blocks are the layout id, the target field and the command code. Everything else is copied. It is easy to pair an id with the wrong command, or to add a button and forget its listener, and the repetition hides the one thing that matters: which id maps to which command.

I plan to add one private method in the activity. It takes a view id and a command, finds the button, attaches a SendBroadcast built with this and that command, and returns the button. onCreate then becomes six one-line assignments, one per field. I keep the fields and keep assigning them because they are package-visible and other code in the package may rely on them. Another option is a table of id and command pairs walked in a loop. That would drop the field assignments or need a second lookup, and it adds more structure than six buttons need. A helper that returns the button keeps the current shape and removes the copies.

Behaviour stays identical. Each listener is still a fresh SendBroadcast with the activity as context, so the info branch still reads its title string the same way. The buttons are wired in the same order. A missing id still fails with the same NullPointerException at the same point in onCreate. The class comment still holds, because onCreate still binds each button to a SendBroadcast fixed to one command.

Take the save button as an example. Before the change, tapping menuSaveState broadcasts GameMenuAct.action with the game cmd extra equal to 1 and then finishes. After the change, bindCommandButton(R.id.menuSaveState, MSG_CMD_SAVE_STATE) gives the same listener, so the same broadcast with 1 goes out. Tapping menuGameInfo still opens HelpAct instead of broadcasting 4. A test should click each button and check the command it produces.

@@ -112,6 +112,12 @@
 		return strPath;
 	}
 
+	private Button bindCommandButton(int id, int command) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new SendBroadcast(this, command));
+		return button;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,23 +130,12 @@
 
 		setContentView(R.layout.game_menu_dlg);
 
-		btnSaveState = (Button) findViewById(R.id.menuSaveState);
-		btnSaveState.setOnClickListener(new SendBroadcast(this, MSG_CMD_SAVE_STATE));
-
-		btnLoadState = (Button) findViewById(R.id.menuLoadState);
-		btnLoadState.setOnClickListener(new SendBroadcast(this, MSG_CMD_LOAD_STATE));
-		
-		btnGameShot = (Button) findViewById(R.id.menuGameShot);
-		btnGameShot.setOnClickListener(new SendBroadcast(this, MSG_CMD_SCREEN_SHOT));
-		
-		btnGameInfo = (Button) findViewById(R.id.menuGameInfo);
-		btnGameInfo.setOnClickListener(new SendBroadcast(this, MSG_CMD_GAME_INFO));
-
-		btnGameRestart = (Button) findViewById(R.id.menuRestartGame);
-		btnGameRestart.setOnClickListener(new SendBroadcast(this, MSG_CMD_GAME_RESTART));
-
-		btnCloseGame = (Button) findViewById(R.id.menuCloseGame);
-		btnCloseGame.setOnClickListener(new SendBroadcast(this, MSG_CMD_CLOSE_GAME));
+		btnSaveState = bindCommandButton(R.id.menuSaveState, MSG_CMD_SAVE_STATE);
+		btnLoadState = bindCommandButton(R.id.menuLoadState, MSG_CMD_LOAD_STATE);
+		btnGameShot = bindCommandButton(R.id.menuGameShot, MSG_CMD_SCREEN_SHOT);
+		btnGameInfo = bindCommandButton(R.id.menuGameInfo, MSG_CMD_GAME_INFO);
+		btnGameRestart = bindCommandButton(R.id.menuRestartGame, MSG_CMD_GAME_RESTART);
+		btnCloseGame = bindCommandButton(R.id.menuCloseGame, MSG_CMD_CLOSE_GAME);
 
 		getWindowManager().getDefaultDisplay();
 
